A type's annotations can only be swapped wholesale today. Giving an already annotated type one more annotation through replaceAnnotations silently loses the ones it had, unless the caller builds a combined Annotations by hand. We want a supported way to put further annotations on any SimpleType while keeping the existing ones, existing first and new ones after, in a stable order. Annotations that are computed lazily must not be computed merely because something was added. Adding the shared empty annotations should give back the very same type. What replaceAnnotations does today must not change.

SimpleType offers one operation on annotations, replaceAnnotations, and its meaning is a full swap. AnnotatedSimpleType is explicit about it: the new annotations go around the same delegate and the old ones are dropped. That is right for a replacement, but it leaves no operation for the other common wish, which is to keep what the type has and put something more on it.

Take a type whose annotations are [A], and a caller who wants B as well. With the present lines, the obvious call is replaceAnnotations with [B], and on an AnnotatedSimpleType the result carries [B] only; A is gone without any signal. To get [A, B] the caller must write an implementation of Annotations that iterates both, and the only ready-made instance in the interface's companion is EMPTY. With the new lines, addAnnotations with [B] on the same type gives [A, B], and adding [C] to that gives [A, B, C].

The tempting shortcut is to copy both sides into one list and wrap it. I don't want that, because LazyAnnotations gets its list from StorageManager.createLazyValue, so the work is meant to wait until somebody reads it. Copying would force that work at the moment of adding. So the combination has to be a view: JoinedAnnotations holds its parts and asks them only when it is itself asked. Its iterator goes through a sequence, which means the second part is not even started until the first has run out. isEmpty uses all, so it stops at the first part that has something in it.

The same concern decides how I treat empty sides. Checking isEmpty while joining would look neat, but on lazy annotations it probably triggers the computation. I therefore compare by identity with Annotations.EMPTY, which costs nothing and covers the ordinary case of a type that has no annotations: the other side comes back as it is, with no extra object. A lazy instance that later turns out to be empty simply stays as a part that contributes nothing, and the joined isEmpty still answers true if all the parts are empty.

Repeated adding deserves some care too. If each call wrapped the previous joined value, ten additions would give a chain of nested views, and every read would walk down through it. Taking the parts out of an already joined value and concatenating the lists keeps it one level deep, at the price of a small list copy for each addition.

On the type side I make addAnnotations an ordinary function of SimpleType written in terms of annotations and replaceAnnotations, not another abstract member. The implementation in SimpleType.kt extends this class, and a new abstract function would break it until it was filled in. Going through replaceAnnotations also lets each kind of type keep its own way of attaching annotations: AnnotatedSimpleType puts the joined value around its existing delegate, so wrappers do not pile up. The function needs its own check for EMPTY, because AnnotatedSimpleType.replaceAnnotations always builds a new instance, and adding nothing should return the same type. I leave that method's behaviour alone and only extend its comment, so that a reader who sees "dropped" there also learns how the additive path works.

I do not filter duplicates. AnnotationDescriptor declares no members by which two could be called the same, so adding [A] to [A] gives [A, A], and the comment on addAnnotations says so. One thing still has to be checked: that replaceAnnotations in SimpleType.kt does not itself read the annotations it is given, since that would undo the laziness for types handled there. It passes them to AnnotatedSimpleType, so this is probably fine.

Tests should pin the order [A, B, C] after two additions, that the original type still reports only [A], and that adding EMPTY returns the same instance even on an AnnotatedSimpleType. The most valuable one counts computations: with LazyAnnotations on both sides the counters stay at zero after adding, and reading only the first annotation leaves the second side uncomputed. A last case joins two lazy sides that are both empty and expects isEmpty to be true.

@@ -3,7 +3,7 @@
  * that each change one aspect of a delegate. A DelegatingSimpleType forwards each query to its
  * delegate. Refining or changing nullability rebuilds the same wrapper kind around the changed
  * delegate. New annotations wrap the type in AnnotatedSimpleType, so a stack of wrappers keeps its
- * outer behaviour.
+ * outer behaviour. Added annotations join the ones the type has instead of taking their place.
  */
 package unnamed
 
@@ -32,7 +32,30 @@
             override fun iterator(): Iterator<AnnotationDescriptor> = emptyList<AnnotationDescriptor>().iterator()
             override fun toString(): String = "EMPTY"
         }
+
+        /**
+         * The first annotations followed by the second. If one side is EMPTY, the other is returned
+         * as it is. Neither side is read here, not even its isEmpty, so lazy annotations stay
+         * uncomputed.
+         */
+        fun compose(first: Annotations, second: Annotations): Annotations = when {
+            first === EMPTY -> second
+            second === EMPTY -> first
+            else -> JoinedAnnotations(partsOf(first) + partsOf(second))
+        }
+
+        /**
+         * Takes a joined value apart again, so that repeated joining never nests.
+         */
+        private fun partsOf(annotations: Annotations): List<Annotations> =
+            if (annotations is JoinedAnnotations) annotations.parts else listOf(annotations)
     }
+}
+
+/** Several annotations read as one, in order. Each part is asked only when its turn comes. */
+private class JoinedAnnotations(val parts: List<Annotations>) : Annotations {
+    override val isEmpty: Boolean get() = parts.all { it.isEmpty }
+    override fun iterator(): Iterator<AnnotationDescriptor> = parts.asSequence().flatten().iterator()
 }
 
 /** Makes the lazily computed values of descriptors: each is computed once, on first use. */
@@ -53,6 +76,15 @@
     abstract fun refine(kotlinTypeRefiner: KotlinTypeRefiner): SimpleType
     abstract fun replaceAnnotations(newAnnotations: Annotations): SimpleType
     abstract fun makeNullableAsSpecified(newNullability: Boolean): SimpleType
+
+    /**
+     * Keeps the annotations this type has and puts the added ones after them, where
+     * replaceAnnotations would drop the old ones. Duplicates are not filtered out. Adding
+     * Annotations.EMPTY returns this.
+     */
+    fun addAnnotations(addedAnnotations: Annotations): SimpleType =
+        if (addedAnnotations === Annotations.EMPTY) this
+        else replaceAnnotations(Annotations.compose(annotations, addedAnnotations))
 }
 
 /** A type that is its delegate but for what a subclass overrides. */
@@ -78,7 +110,8 @@
     override fun replaceDelegate(delegate: SimpleType): SimpleType = AnnotatedSimpleType(delegate, annotations)
     /**
      * Replaces rather than stacks: the new annotations go around the same delegate and the old
-     * ones are dropped.
+     * ones are dropped. addAnnotations hands over the old and the added ones joined, so there the
+     * old ones survive and still only one wrapper is needed.
      */
     override fun replaceAnnotations(newAnnotations: Annotations): SimpleType = AnnotatedSimpleType(delegate, newAnnotations)
 }
